ZipTransform always compresses at the ZIP library's default level, and callers have no way to choose otherwise. Some callers want the smallest possible output and will accept slower encoding. Others handle data that is already compressed or need speed, and would prefer light compression or none at all. Please make the compression level configurable per transform instance, while plain `new ZipTransform()` keeps producing exactly what it produces today. An out-of-range level should be rejected as soon as the transform is created, not later on the first encode. Decoding must keep working for data compressed at any level.

Right now `encode()` builds a `ZipOutputStream` around a `ByteArrayOutputStream`, adds one entry, writes the plain bytes, and closes the stream. Nothing is ever configured on that stream, so every encode runs at whatever level `ZipOutputStream` starts with. That level is the deflater's default. The class has no fields apart from the static entry name, and it has no declared constructor, so a caller has no way to influence how hard the data is compressed.

This matters because the right level depends on the payload. The test pushes repetitive data through the transform. Data like that compresses well, and a caller might pay for the best level to shrink it further. Data that is already compressed gains almost nothing from deflate, and the CPU spent on it is wasted. One fixed choice fits neither case. The class exists to do ZIP compression, so the level is the natural setting to expose.

`ZipOutputStream` already has `setLevel(int)`, which accepts the same values as `Deflater`: `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9), plus `DEFAULT_COMPRESSION` (-1). That makes the work simple. I store a level on the instance and call `zos.setLevel(level)` right after creating the stream and before `putNextEntry`, so the whole entry is written at that level. I need one new import, `java.util.zip.Deflater`, so the code can use the named constants instead of bare numbers.

I considered passing the level as a parameter to `encode()`. I rejected that because `encode(byte[])` is the method the transform contract defines, and other code probably calls it through the `Transform` type, where an extra parameter would never reach it. A transform is an object you configure once and then use many times, so the level belongs to the instance. A final field set in a constructor fits that model and keeps the object immutable. A setter would make the same instance behave differently depending on when it is called, and nothing here needs that.

So there are two constructors. The no-argument one delegates to the other with `Deflater.DEFAULT_COMPRESSION`. Existing code such as `new ZipTransform()` in the compression test keeps compiling and gets the same level it gets today. The output bytes should be identical, because setting the default level explicitly selects the same level the stream already starts with. The test round-trips repetitive data through a default-constructed instance and compares it with the input, and it still passes unchanged.

For invalid values I could simply let `setLevel` fail. But that would only happen inside `encode()`, possibly long after the transform was built, and it would surface as an `IllegalArgumentException` from the middle of compression. I want the mistake reported where it is made. The level-taking constructor therefore checks that the value is either `Deflater.DEFAULT_COMPRESSION` or lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive. If not, it throws `IllegalArgumentException` with the message "Invalid ZIP compression level: " followed by the value. I deliberately do not wrap this in `TransformException`. That type is used for failures while transforming bytes, whereas a bad argument to a constructor is a programming error.

The edge cases come straight from that check. `new ZipTransform(-1)` is accepted and behaves exactly like `new ZipTransform()`. `new ZipTransform(0)` is accepted. It still writes a DEFLATED entry, but in stored blocks, so on the repetitive test input the output is larger than what the default level produces, and a little larger than the input itself. `new ZipTransform(9)` is accepted and produces output no larger than the default for that input. `new ZipTransform(-2)` and `new ZipTransform(10)` both throw at construction, with messages "Invalid ZIP compression level: -2" and "Invalid ZIP compression level: 10". Today neither call can even be written, because the only constructor takes no arguments.

`decode()` needs no change in behaviour. `ZipInputStream` reads deflated entries of any level, since the level only affects how the compressor searches for matches, not the format of the stream. Still, `decode()` has no documentation at all. Once levels become a choice, a reader might reasonably wonder whether the decoding side needs to know which level was used. A short doc comment on `decode()` that says it handles data encoded at any level answers that. I also adjust the javadoc of `encode()`, which currently says only that the bytes go into a single ZIP entry, so that it mentions the level chosen at construction.

I add a `getLevel()` accessor. Code that receives a configured transform, or a test, can then confirm which level is in effect without digging into the encoded bytes. The class javadoc, which now reads only "A transform for ZIP compression", gains a sentence saying that the level is chosen through the constructor and that the default constructor uses the library default.

Nothing else in the class changes. The static block that sets the entry name stays exactly as it is, and so does the `putNextEntry(new ZipEntry(entryName))` call. The buffer handling in `decode()` stays too, as does the way `IOException` is turned into `TransformException`. The encoded format is still one ZIP entry with the same name. Anything stored earlier decodes the same way, and anything encoded with a non-default level decodes with any instance of the class, whatever its own level.

A test should pin down several things. First, round trips at level 0, level 9 and the default all give back the original repetitive input. Second, decoding with an instance whose level differs from the encoding instance still works, which shows that the level never leaks into the format. Third, `new ZipTransform().getLevel()` returns `Deflater.DEFAULT_COMPRESSION`. Fourth, the constructor throws `IllegalArgumentException` for -2 and for 10 and accepts both ends of the range. A size comparison is also worth having: on the repetitive input, the level 0 output should be strictly larger than the level 9 output, which proves the setting really reaches the stream.

The change spans the import, the class comment, the field, the constructors, the `encode()` documentation and the call inside it, and the accessor together with the `decode()` comment. All of them serve the one purpose of letting a caller choose how hard the data is compressed.

@@ -6,15 +6,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * A transform for ZIP compression
+ * A transform for ZIP compression. The compression level can be chosen
+ * when the transform is constructed; the no-argument constructor uses the
+ * library's default level.
  * 
  */
 public class ZipTransform extends Transform {
+
+    // Compression level applied to the ZipOutputStream in encode().
+    private final int level;
 
     // This is the name we will set in the ZipEntry that we add
     // in encode().
@@ -53,7 +59,34 @@
     }
 
     /**
-     * Compresses the bytes into a single ZIP entry.
+     * Creates a transform that compresses with the default ZIP compression
+     * level.
+     */
+    public ZipTransform() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a transform that compresses with the given level.
+     * 
+     * @param level
+     *            The compression level, from Deflater.NO_COMPRESSION (0) to
+     *            Deflater.BEST_COMPRESSION (9), or
+     *            Deflater.DEFAULT_COMPRESSION (-1)
+     * @throws IllegalArgumentException
+     *             If the level is outside that range
+     */
+    public ZipTransform(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid ZIP compression level: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * Compresses the bytes into a single ZIP entry, using the compression
+     * level chosen when this transform was constructed.
      * 
      * @param plainBytes
      *            The bytes to compress
@@ -66,6 +99,7 @@
 
             // ZIP the data
             ZipOutputStream zos = new ZipOutputStream(compressedBytes);
+            zos.setLevel(level);
             zos.putNextEntry(new ZipEntry(entryName));
             zos.write(plainBytes, 0, plainBytes.length);
             zos.flush();
@@ -78,6 +112,22 @@
         }
     }
 
+    /**
+     * @return The compression level used by encode()
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Decompresses the first ZIP entry in the given bytes. Data encoded at
+     * any compression level can be decoded, whatever level this transform
+     * was constructed with.
+     * 
+     * @param zippedBytes
+     *            The compressed bytes
+     * @return The decompressed bytes
+     */
     public byte[] decode(byte[] zippedBytes) throws TransformException {
         ByteArrayOutputStream result = null;
         try {
